Overlapping or broken page loads can leave the cloud album in a mixed state. If the user reloads while a page is still on its way, the late answer lands in the freshly emptied album and is announced as a finished load. Asking for the next page while one is already loading can request that page twice. A page containing a record with a non-numeric id or mode is half stored, and nobody is told.

Each page should be stored once, whole, and only for the current load. Listeners should hear one outcome per load, with an unreadable page reported as a failure.

The trouble starts in fetchCloudPage. It reads a page token from dbHelper, hands an anonymous listener to the network call and forgets about it. Nothing records that a request is under way, so nothing can tell later whether an answer still belongs to the album it was requested for. When onSuccess runs, it writes whatever it receives into dbHelper and panosById without asking.

That matters most for reload. It calls notifyLoadStart, clears dbHelper and panosById and then fetches the first page again. A request sent earlier is untouched by the clearing. Suppose a fetch went out with token 500 and its answer carries 20 records. If reload runs before that answer arrives, the 20 records are inserted after the clear, so the supposedly new album opens with a later page. panosById then holds 20 entries, and listeners hear onLoadSuccess although the first page may still be on its way.

The second overlap needs no reload. Two calls to fetchCloudPage in quick succession both read the token before either answer has been stored. The token probably depends on the stored rows, so both requests ask for the same page. Both answers are then inserted and both announce an outcome. Whether dbHelper.insert tolerates a repeated id is something I would have to check, but the doubled request and the doubled event are wrong either way.

The third case is a page that breaks partway. The loop parses, inserts and maps one record at a time, and both Integer.parseInt and Long.parseLong throw NumberFormatException on text that is not numeric, or on null. With ids "11", "12" and "x7" and sound modes, the present code stores 11 and 12 in both places and then throws while building the third row. The method leaves at that point, so the loop's end and the notification after it are never reached.

I see these as one problem: a page should reach the album once, whole, and only on behalf of the load that is current. The smallest state that supports this is a reference to the listener of the request now in progress. I call it activeRequest. It is null when nothing is running, and a callback can compare it with this to learn whether it is still wanted.

A counter raised by reload would also separate old answers from new ones, but it would need a second flag to say whether a fetch is already running. The listener reference answers both questions and cannot get out of step with itself. Cancelling the network call would be another way, but this class keeps no handle to the call, and a cancelled request might still deliver an answer. Checking identity on arrival works whatever the network layer does.

In reload, activeRequest becomes null right beside the clearing and after notifyLoadStart. The position is deliberate. If a listener reacts to onLoadStart by calling fetchCloudPage, that request belongs to the old rows as well, and it is dropped together with any earlier one. Setting the field to null also lets the fetch that reload makes go out, instead of being mistaken for a duplicate of the request it replaces.

For a duplicate fetchCloudPage call I return early. The caller loses nothing it needs, because the running request announces its outcome to every registered listener. ActivityMineCloudV2 both calls fetchCloudPage and implements the listener, so it still gets its answer. What it notices is one event where two overlapping calls used to produce two. Queuing the second call is the alternative, but that would load a further page on what is probably just a repeated scroll or tap.

The field has to be assigned before the request is sent, in case the network layer answers inside the call. It also has to be null again before listeners are notified, because a listener may well ask for the next page from its own callback. If I reset it after the notification, that request would be swallowed as a duplicate, and paging would stall in a way that is hard to trace.

For the half-stored page I convert all records first and store only when every conversion has worked. The conversion moves into a small private method, toItemCloud, with the same arguments and the same choice between row types 3 and 6. With the ids "11", "12" and "x7", the new code stores nothing, resets activeRequest, writes a warning with the exception and calls onLoadFailure once. With three sound records the rows go in with the same contents and in the same order as before.

I considered skipping just the unreadable record and keeping the others. That would leave a silent gap in the user's album while reporting success, so I prefer the failure, which at least invites a retry. The price is that a record which stays unreadable on the server keeps its page from loading. I catch only NumberFormatException, since that is what the two parse calls throw, and I leave any other exception to travel as it does today.

Failures need the same care as successes. When a dropped request fails, the base listener's onFailure still runs, as it does now, but our listeners hear nothing, because the load they are waiting for has not ended. For the current request the order stays as it is: base handling first, then onLoadFailure. An error from an old request therefore no longer looks like the failure of a reload that is still running.

Two limits remain. The field is plain, which is enough if callbacks arrive on the thread that calls reload and fetchCloudPage. That is probably the main thread, but it should be confirmed. Also, a request that never calls back, or an insert that throws something else, leaves activeRequest set, and later page fetches are then ignored until reload drops it. Reload is a natural way out, so I accept that rather than invent a timeout here.

Tests should hold on to the network listener and answer it by hand. One answers an old request after reload and expects no rows, no raw records and no event, then answers the new request and expects one onLoadSuccess. Another calls fetchCloudPage twice and expects a single request. A third delivers the page with "x7" and expects nothing stored, one onLoadFailure, and a following fetch that really goes out. A last one fetches from inside onLoadSuccess and expects that request to be sent.

@@ -4,7 +4,9 @@
  * memory by id. Screens read the stored rows through the three list getters and a raw record
  * through getPanoInfo. They register CloudListener instances to hear when a load starts, succeeds
  * or fails. reload empties both stores before fetching, while fetchCloudPage on its own adds to
- * what is already there.
+ * what is already there. Only one page request counts at a time: a fetch asked for while one is
+ * running shares its outcome, and reload drops the answer to any request sent before it. A page
+ * with an unreadable record is not stored at all and counts as a failed load.
  */
 package com.lanlevan.vrcamera.ui.mine.cloud;
 
@@ -34,6 +36,11 @@
      * only by reload.
      */
     private Map<Long, DataCloudPanoInfo> panosById = new HashMap<>();
+    /**
+     * Listener of the page request now under way, or null if there is none. An answer that reaches
+     * any other listener belongs to a request that reload has dropped, and is ignored.
+     */
+    private NetBase.JsonToDataListener<DataCloudPanoInfo> activeRequest;
     private List<CloudListener> listeners = new ArrayList<>();
 
     private CloudManager() {
@@ -87,12 +94,16 @@
 
     /**
      * Listeners get onLoadStart before anything is cleared. The cached rows are cleared too, so
-     * the first page is fetched again.
+     * the first page is fetched again. A page still on its way from an earlier fetch is dropped
+     * when it arrives, and listeners hear only the outcome of the new fetch.
      */
     public void reload() {
         Log.i(LOG_TAG, "loadData()");
         notifyLoadStart();
 
+        // A request still under way was sent for the rows cleared here. Dropping it lets the new
+        // fetch go out and keeps the late answer out of the emptied album.
+        activeRequest = null;
         dbHelper.clear();
 
         panosById.clear();
@@ -100,34 +111,54 @@
         fetchCloudPage();
     }
 
+    /**
+     * Fetches the next page and adds it to the album. While a page request is under way, a further
+     * call sends nothing, because the running request reports its outcome to every listener.
+     */
     public void fetchCloudPage() {
+        if (activeRequest != null) {
+            return;
+        }
+
         // The token is read before the request is sent. It is the value later passed to
         // onPanoChanged if nothing has been stored.
         final long pageToken = dbHelper.getPageToken();
-        NetUserCloud.getUserAllDataByDomainname(SessionManager.getInstance().getDomainname(), pageToken, new NetBase.JsonToDataListener<DataCloudPanoInfo>() {
+        // The field is set before sending, so that even an immediate answer is recognised.
+        activeRequest = new NetBase.JsonToDataListener<DataCloudPanoInfo>() {
             @Override
             public void onSuccess(int httpStatusCode, NetBase.NetData<DataCloudPanoInfo> cloudData) {
                 Logger.info(LOG_TAG, "nextPage()--->onSuccess:" + cloudData.getData().size());
 
+                // reload has dropped this request, so its page belongs to an album that is gone.
+                if (activeRequest != this) {
+                    return;
+                }
+
+                // Every record is converted before the first one is stored, so an unreadable
+                // record cannot leave half a page behind.
+                List<DBCloudHelper.ItemCloud> pageItems = new ArrayList<>();
+                try {
+                    for (DataCloudPanoInfo cloudPanoInfo : cloudData.getData()) {
+                        pageItems.add(toItemCloud(cloudPanoInfo));
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(LOG_TAG, "nextPage()--->unreadable record, page not stored", e);
+                    activeRequest = null;
+                    notifyLoadFailure();
+                    return;
+                }
+
+                for (DBCloudHelper.ItemCloud itemCloud : pageItems) {
+                    dbHelper.insert(itemCloud);
+                }
                 for (DataCloudPanoInfo cloudPanoInfo : cloudData.getData()) {
-                    // picmode must be numeric text. A photo mode becomes row type 3 with its HTML5
-                    // path as the link; any other mode becomes type 6 with its default video URL.
-                    int picmode = Integer.parseInt(cloudPanoInfo.getPicmode());
-                    DBCloudHelper.ItemCloud itemCloud = new DBCloudHelper.ItemCloud(
-                            cloudPanoInfo.getUploadtime(),
-                            Long.parseLong(cloudPanoInfo.getId()),
-                            cloudPanoInfo.getSyncstatus(),
-                            cloudPanoInfo.getName(),
-                            cloudPanoInfo.getCutSize(),
-                            picmode == DataInfoCommon.MODE_PHOTO ? 3 : 6,
-                            cloudPanoInfo.getThumburl(),
-                            picmode == DataInfoCommon.MODE_PHOTO ? cloudPanoInfo.getHtml5_path() : cloudPanoInfo.getDefaultVideoUrl()
-                    );
-                    dbHelper.insert(itemCloud);
                     // A repeated id replaces the earlier record, since the map holds one entry per
                     // id.
                     panosById.put(Long.parseLong(cloudPanoInfo.getId()), cloudPanoInfo);
                 }
+
+                // Reset before listeners are called, since one of them may ask for the next page.
+                activeRequest = null;
 
                 // The check looks at the whole map, not just this page. Once any page has added a
                 // record, every later success reports onLoadSuccess until reload. Only a fetch
@@ -142,10 +173,37 @@
             @Override
             public void onFailure(int httpStatusCode, Throwable error) {
                 super.onFailure(httpStatusCode, error);
+                // The failure of a dropped request says nothing about the load that listeners are
+                // waiting for, so they are not told.
+                if (activeRequest != this) {
+                    return;
+                }
+                activeRequest = null;
                 // Listeners get onLoadFailure after the base listener's own failure handling.
                 notifyLoadFailure();
             }
-        });
+        };
+        NetUserCloud.getUserAllDataByDomainname(SessionManager.getInstance().getDomainname(), pageToken, activeRequest);
+    }
+
+    /**
+     * Builds the row to store for one server record. Throws NumberFormatException if the id or the
+     * picmode is not numeric text.
+     */
+    private static DBCloudHelper.ItemCloud toItemCloud(DataCloudPanoInfo cloudPanoInfo) {
+        // A photo mode becomes row type 3 with its HTML5 path as the link; any other mode becomes
+        // type 6 with its default video URL.
+        int picmode = Integer.parseInt(cloudPanoInfo.getPicmode());
+        return new DBCloudHelper.ItemCloud(
+                cloudPanoInfo.getUploadtime(),
+                Long.parseLong(cloudPanoInfo.getId()),
+                cloudPanoInfo.getSyncstatus(),
+                cloudPanoInfo.getName(),
+                cloudPanoInfo.getCutSize(),
+                picmode == DataInfoCommon.MODE_PHOTO ? 3 : 6,
+                cloudPanoInfo.getThumburl(),
+                picmode == DataInfoCommon.MODE_PHOTO ? cloudPanoInfo.getHtml5_path() : cloudPanoInfo.getDefaultVideoUrl()
+        );
     }
 
     private void notifyLoadStart() {
